On the scrolling fill-out screen, tapping a tab moves the list to that section, but scrolling the list by hand leaves the tabs alone. After a few swipes the highlighted tab names a section that is no longer on screen, so the tabs mislead in a long report.

The highlighted tab should follow the section at the top of the list, and reaching the end should highlight the last section that has rows. Following must never make the list jump. Tapping any tab, including the highlighted one, should go to that section's first row, even while the list is still flinging.

In onPagesLoaded the connection between tabs and list runs one way only. The listener passed to addOnTabSelectedListener sums the item counts of the sections before the tapped tab and calls scrollToPositionWithOffset with that sum. No code in that part reacts to the list moving, so the selected tab records the last tap and not what the user is reading.

An example with sections of 3, 5 and 2 rows shows the gap. Tapping the third tab computes 3 + 5 = 8 and puts row 8 at the top, if enough content follows it. If the user instead drags from the top until row 4 is the first visible row, the first tab stays selected, although row 4 belongs to the second section. The tab layout selects the first tab when it is added, so that stale state is what every user who only scrolls ends up with.

The missing half is a RecyclerView.OnScrollListener that turns the first visible position into a section index and selects that tab. The position comes from findFirstVisibleItemPosition on the LinearLayoutManager that the method already creates. The index comes from the same item counts that the tap uses, so I want both calculations next to each other: firstRowOf for index to position, and sectionIndexAt for position to index. Both read a rowCount on Section, which keeps them from counting in different ways.

sectionIndexAt walks the sections with a running end and returns the first section whose end lies beyond the position. For 3, 5 and 2 rows the ends are 3, 8 and 10. Position 4 is not below 3 but is below 8, so the result is index 1. Position 8 is not below 8 but is below 10, so the result is index 2, which agrees with the tap that scrolls to position 8.

Sections without rows need no special case there. With 3, 0 and 5 rows the ends are 3, 3 and 8, so position 3 passes over the empty second section and gives index 2. An empty section is never at the top of the list, so its tab should never be highlighted by scrolling. Tapping its tab still goes to the same position as today, which is where the next section starts.

Selecting a tab from code has a trap. Tab.select() notifies the same selection listener as a tap, so a plain implementation would send the list to the start of the section as soon as the user drags into it. Dragging upwards from row 8 into row 7 would select the second tab and then jump to row 3. I therefore set selectingFromScroll for the duration of the select() call, and onTabSelected leaves the list alone while it is true. The listener call happens inside select(), so a plain boolean on the main thread is enough.

Following the scroll also changes what a tap means. Today a user who drags into the second section can tap the second tab to return to its first row, because that tab is not yet selected. Once the tab follows the list, it is already selected, and the tab layout reports the tap through onTabReselected instead. SimpleTabSelectedListener takes a single lambda and probably forwards only new selections, so keeping it would lose this way back. I implement TabLayout.OnTabSelectedListener directly and send both callbacks to scrollToSection.

The end of the list needs its own rule. If the last section has 2 short rows, the list usually reaches its bottom while an earlier section still holds the first visible row, so the last tab could never be highlighted by scrolling. When canScrollVertically(1) is false after a scroll, I pick the last section with a rowCount above zero. A short section just before it may be passed over in the final stretch, which I accept: at the bottom the user is looking at the end of the report.

That same situation makes taps delicate. Tapping the last tab when its 2 rows cannot reach the top leaves an earlier row first. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the visible range, which is what a jump through the layout manager causes. If I followed those calls, a tap could be overridden by the first visible row. Returning early when dy is 0 keeps the tapped tab selected until the list really scrolls.

The dy rule also covers setItems in the report observer. When rows arrive or a section grows, the list is laid out again without being scrolled, and the highlighted tab stays where it is. The cost is that a list position restored without scrolling keeps the first tab until the next swipe. I prefer that to tabs that change on their own while the user edits an answer.

A fling needs one more line. scrollToPositionWithOffset on the layout manager does not stop a running fling, so a tap during a fling would jump to the section and then drift on. That is already awkward, and with following it would also move the highlight away from the tab just tapped. Calling stopScroll() on the recycler view before the jump fixes both. This is the one visible change to an existing tap beyond reselection.

I considered keeping all of this in lambdas inside onPagesLoaded, but the two directions share the flag, the tab layout and the layout manager. A private inner class, SectionTabSync, holds those together and lives only as long as the views it is attached to, whereas a flag on the fragment would outlast them. It has to be attached after the tabs are added, because adding the first tab selects it and would trigger the listener.

The surroundings stay small. The order in which tabs are added now matters in both directions, so the comment there should say so, and the header and the class description should mention that the tabs follow the list. Fill15FiveContainerActivity only calls createFragment() to add the fragment, and that call keeps its form. The listener relies on the recycler view doing its own scrolling in the layout, which the existing tab jump already needs.

Tests should pin the mapping first: with 3, 5 and 2 rows, scrolling until row 4 is first selects the second tab, and the list does not move further because of it. Further cases are the bottom of the list selecting the last section with rows, an empty middle section being skipped, and a tap on the highlighted tab returning to its first row. A tap on a short last section should keep its tab highlighted, and a tap during a fling should end with the list resting at that section.

@@ -3,6 +3,8 @@
  * page, joins them in a ConcatAdapter in page order and adds a tab per page. The report observer
  * then fills each section with its page's rows from the view state. Both paths share the sections
  * list. Until onPagesLoaded runs it is empty, so a report that arrives earlier sets no rows.
+ * Tabs and list follow each other: a tapped tab moves the list to its section, and scrolling the
+ * list selects the tab of the section at its top.
  */
 package com.cyveria.feature.submit15five.presentation.scrolling
 
@@ -33,7 +35,8 @@
 
 /**
  * The single-list form of the fill-out screen: every section of the pager one after the other in
- * one list, each with the delegates of its page. A tab per section scrolls to its first row.
+ * one list, each with the delegates of its page. A tab per section scrolls to its first row, and
+ * the selected tab follows the list as the user scrolls.
  */
 class Fill15FiveScrollingFragment : BaseFill15FiveFragment() {
 
@@ -45,7 +48,11 @@
      * Pairs a page with the adapter that shows its rows, so rowsOf can pick each adapter's rows by
      * page type.
      */
-    private class Section(val page: Fill15FivePage, val adapter: AsyncListDifferAdapter<Row>)
+    private class Section(val page: Fill15FivePage, val adapter: AsyncListDifferAdapter<Row>) {
+        /** The number of rows the differ currently shows, which is what list positions count. */
+        val rowCount: Int
+            get() = adapter.itemCount
+    }
 
     private var sections: List<Section> = emptyList()
 
@@ -66,7 +73,8 @@
                     data.expandedObjectivesIds
                 )
                 // Each section diffs only its own slice, so a change in one section updates only
-                // that section's rows.
+                // that section's rows. New rows alone do not change the selected tab, only real
+                // scrolling does.
                 sections.forEach { it.adapter.setItems(rowsOf(it.page, viewState)) }
             }
         })
@@ -87,25 +95,40 @@
         recyclerView.adapter = ConcatAdapter(sections.map { it.adapter })
 
         val tabLayout = root.requireViewById<TabLayout>(R.id.tabLayoutFill15Five)
-        // Tabs are added in section order, so a tab's position is its section's index. A non-null
+        // Tabs are added in section order, so a tab's position is its section's index.
+        // SectionTabSync relies on that in both directions. A non-null
         // alternative title wins over the page's title resource.
         pages.forEach { page ->
             tabLayout.addTab(tabLayout.newTab().setText(page.alternativeTitle() ?: getString(page.getPageTitleResId())))
         }
-        // The offset is computed at tap time from the lists the differs currently show. For
-        // example, sections of 3, 5 and 2 rows put the third tab's first row at position 8, which
-        // is scrolled to the top with offset 0.
-        tabLayout.addOnTabSelectedListener(SimpleTabSelectedListener { tab ->
-            // The first row of a section comes after all the rows of the sections before it.
-            val position = sections.take(tab.position).sumOf { it.adapter.itemCount }
-            layoutManager.scrollToPositionWithOffset(position, 0)
-        })
+        // Attached after the tabs are added, because adding the first tab selects it and would
+        // already notify the listener.
+        SectionTabSync(tabLayout, recyclerView, layoutManager).attach()
 
         // findViewById allows a layout without the button, and the button shows only when there is
         // at least one page.
         root.findViewById<View>(R.id.buttonSubmit)?.let { button ->
             button.visibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
             button.setOnClickListener { submitReport() }
+        }
+    }
+
+    /**
+     * The list position of a section's first row, which comes after all the rows of the sections
+     * before it. It is computed from the lists the differs currently show. For example, sections of
+     * 3, 5 and 2 rows put the third section's first row at position 8.
+     */
+    private fun firstRowOf(sectionIndex: Int): Int = sections.take(sectionIndex).sumOf { it.rowCount }
+
+    /**
+     * The index of the section that holds the row at a list position, or -1 if the position is past
+     * the last row. A section without rows holds no position, so it is never the result for a row.
+     */
+    private fun sectionIndexAt(position: Int): Int {
+        var end = 0
+        return sections.indexOfFirst { section ->
+            end += section.rowCount
+            position < end
         }
     }
 
@@ -132,4 +155,60 @@
         is HighFives -> highFiveDelegates
         else -> emptyArray()
     }
+
+    /**
+     * Keeps the selected tab and the list position in step: a tap on a tab scrolls the list, and
+     * scrolling the list selects a tab.
+     */
+    private inner class SectionTabSync(
+        private val tabLayout: TabLayout,
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener(), TabLayout.OnTabSelectedListener {
+
+        // True while scrolling selects a tab, so that this selection does not move the list.
+        private var selectingFromScroll = false
+
+        fun attach() {
+            tabLayout.addOnTabSelectedListener(this)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (!selectingFromScroll) {
+                scrollToSection(tab.position)
+            }
+        }
+
+        // The tab of the section being read is already selected, so a tap on it arrives here.
+        override fun onTabReselected(tab: TabLayout.Tab) = scrollToSection(tab.position)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy 0, also after a tap. Following it could replace the tapped
+            // tab when its section is too short to reach the top.
+            if (dy == 0) return
+            val sectionIndex = if (recyclerView.canScrollVertically(1)) {
+                sectionIndexAt(layoutManager.findFirstVisibleItemPosition())
+            } else {
+                // At the end of the list a short last section may never reach the top.
+                sections.indexOfLast { it.rowCount > 0 }
+            }
+            selectTabAt(sectionIndex)
+        }
+
+        private fun scrollToSection(sectionIndex: Int) {
+            // A running fling would carry the list away from the section again.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(firstRowOf(sectionIndex), 0)
+        }
+
+        private fun selectTabAt(sectionIndex: Int) {
+            if (sectionIndex == tabLayout.selectedTabPosition) return
+            selectingFromScroll = true
+            tabLayout.getTabAt(sectionIndex)?.select()
+            selectingFromScroll = false
+        }
+    }
 }
